When a tilt configuration file text is too wide for the column, the dropdown cuts it from the end. The number that tells equally named files apart is lost first, so two different files look exactly alike just when the number is needed. Long names that differ only near their end have the same problem.

A shortened text should always keep its number, and should show both the beginning and the end of the file text, with "..." between them. Texts that fit the column, and the way numbers are assigned, should stay as they are.

The renderer builds one string for a file entry: the text of the value, followed by a space and a number when another known file has the same name. That single string goes to getDisplayValue, which compares its width with the available width and either returns it whole or passes it to getEllipsisString. From that point on nobody knows which part is the file text and which part is the number.

getEllipsisString then collects characters from the front until the width minus the width of "..." is reached, drops the last one and puts "..." behind the rest. Whatever stands at the end of the string goes first, and the number always stands at the end. So the one piece of text that exists only to separate two entries is the first thing to disappear, and it disappears exactly when the column is narrow.

A worked example makes this plain. Suppose every character is 7 pixels wide and the limit is 112, and the value's text is "sector_west.xml" with a second known file of the same name. The full text "sector_west.xml 1" is 17 characters, 119 pixels, so it is shortened. The ellipsis takes 21, which leaves 91; the loop stops at 13 characters and keeps 12. Both files come out as "sector_west." followed by the three dots, and the user can only tell them apart through the tooltip.

The same cut hurts files that are not numbered at all. With the same limit, "antenna_north_1.xml" and "antenna_north_2.xml" both become "antenna_nort...". The names differ, so no number is appended, yet the entries still look identical. Names that count sites or sectors probably vary towards the end quite often, so fixing only the number would leave half of the problem in place.

The cause is therefore twofold: the number is glued on before the shortening happens, and the shortening only respects the beginning. I want the number to travel separately until the last moment, and the gap to sit in the middle of the file text. For a text that is too wide, the result is the beginning, "...", the end, and then the number untouched.

One alternative is to keep the joined string and search for a trailing space and digits inside getEllipsisString. I reject that, because a file may legitimately be called "plan 2", and the code would then be guessing whether the digits belong to the name. The renderer knows the number when it computes it, so handing it over as its own argument is both simpler and exact.

Another alternative is to replace the number with the parent folder. That may tell the user more, but it changes what the entries say even when they fit, and folder names can be long themselves, which makes the width problem worse. The full path is already in the tooltip, so I stay with the number.

To separate the pieces I move the counting into getDuplicateNumber, which returns a space and the number, or an empty string when no other known file has the same name. The counting rule has to stay exactly as it is: entries without a file are skipped, every match on the name advances the counter, the equal entry fixes the index, and any unequal match says that a number is needed. One odd case stays as well: if the value equals none of the known files but shares a name with one, the text still ends in 0. That is a question about numbering, not about shortening, and I do not want to mix it in here.

For the shortening itself I start from "..." plus the number and take characters in turn from the front and from the back of the file text, the front first. After each step I measure the complete candidate, and I keep the last one that is narrower than the limit. Measuring the whole candidate is more honest than subtracting the ellipsis width up front, because what is measured is what is painted. It also keeps the present strictness: text exactly as wide as the limit counts as too wide, both in getDisplayValue and in the loop.

Under the new lines the first example gives 15 characters at most. Three go to the ellipsis and two to the number, so ten remain, five from each side: "secto...t.xml 1" and "secto...t.xml 2". The second pair has no number, so twelve characters remain and the results are "antenn..._1.xml" and "antenn..._2.xml". Both pairs can now be told apart, and each result is 105 pixels wide, within the same limit as before.

Very narrow columns need a decision. If not even one character fits beside the ellipsis and the number, the result is "..." plus the number, even when that alone is wider than the limit. The present code likewise returns a bare "..." there without checking it against the limit, so the method already has a smallest result that it will not go below. Keeping the number in it is the safer side, since it is the more useful part. The loop also stops one character short of the full length, so the ellipsis always stands for at least one character and never sits between two halves that are complete.

Some limits remain. The end part includes the file extension, so in a tight column most of it may be ".xml", and names that differ only in the middle can still look alike. Giving the extension special treatment would need another rule for when to drop it, and the value of that is doubtful in a cell this small. The tooltip with the absolute path remains the final answer in such cases.

The cost is about the same in kind: one width measurement per step, bounded by the length of the text. The strings are somewhat longer to build, which should not matter for file names. The old remark about removing a pixel amount instead of single characters describes an optimisation of the front-only cut, so it goes away with that loop. Nothing changes for whoever constructs the renderer; the combo editor hands it the table model and the table as it does today.

A test should pin down the two pairs above with a font of known width, or compare the results by their shape if the font cannot be fixed: the number at the very end, "..." inside, and a width below the limit. It should also check that a fitting text comes through unchanged with and without a number, that text exactly as wide as the limit is shortened, that a file literally named with a trailing number is treated as plain text, and that a tiny column still yields the ellipsis and the number. The last equality to check is the numbering itself: for a/x.dat, b/x.dat and c/x.dat, the middle file must still get 2.

@@ -20,7 +20,9 @@
 /**
  * A cell renderer for a tilt configuration file dropdown menu. It shows a file text followed by a
  * number if several known configuration files have the same name (e.g. abc 1, abc 2). Texts that
- * are too wide for the column are shortened with "...".
+ * are too wide for the column are shortened with "..." in the middle of the file text, so that its
+ * beginning and its end stay readable (e.g. antenn..._1.xml). The number is never cut off, because
+ * it is the only visible difference between files with the same name.
  */
 class TiltConfigurationFileComboRenderer extends DefaultListCellRenderer
 {
@@ -94,43 +96,10 @@
                 }
                 else
                 {
-                    // Counts known files with the same name to number duplicates: with known files
-                    // a/x.dat, b/x.dat, c/x.dat and the value equal to b/x.dat, fileIndex becomes
-                    // 2 and the text gets " 2" appended.
-                    int fileIndex = 0;
-                    int duplicatedFileNameIndex = 0;
-                    boolean duplicatedNameFound = false;
-                    for (TiltConfigurationFile file: myTableModel.getConfigurationFiles())
-                    {
-                        File anotherFile = file.getConfigurationFile();
-                        // Entries without a file, such as the empty option, take no part in
-                        // numbering.
-                        if (anotherFile == null)
-                        {
-                            continue;
-                        }
-                        if (selectedConfigurationFile.getConfigurationFile().getName().equals(anotherFile.getName()))
-                        {
-                            duplicatedFileNameIndex++;
-                            if (!selectedConfigurationFile.equals(file))
-                            {
-                                duplicatedNameFound = true;
-                            }
-                            else
-                            {
-                                fileIndex = duplicatedFileNameIndex;
-                            }
-                        }
-                    }
-                    StringBuilder newValue = new StringBuilder();
-                    newValue.append(value);
-                    // Without another file of the same name the text stays plain, so a single file
-                    // shows no number.
-                    if (duplicatedNameFound)
-                    {
-                        newValue.append(" ").append(fileIndex);
-                    }
-                    renderer = (JLabel) super.getListCellRendererComponent(list, getDisplayValue(newValue, list), index, isSelected,
+                    // The number is handed over on its own so that shortening never touches it.
+                    String number = getDuplicateNumber(selectedConfigurationFile);
+                    renderer = (JLabel) super.getListCellRendererComponent(list,
+                        getDisplayValue(value.toString(), number, list), index, isSelected,
                         cellHasFocus);
                     // The full path goes in the tooltip because the shown text may be cut short or
                     // hold only the name.
@@ -143,63 +112,111 @@
     }
 
     /**
+     * Returns the number text that tells a file apart from other known files with the same name.
+     * With known files a/x.dat, b/x.dat, c/x.dat and the file equal to b/x.dat it is " 2".
+     * 
+     * @param selectedFile
+     *            the file to be numbered; its configuration file must be set
+     * 
+     * @return the number with a leading space, or an empty string if no other known file has the
+     *         same name
+     */
+    private String getDuplicateNumber( TiltConfigurationFile selectedFile )
+    {
+        final String fileName = selectedFile.getConfigurationFile().getName();
+        int fileIndex = 0;
+        int duplicatedFileNameIndex = 0;
+        boolean duplicatedNameFound = false;
+        for ( TiltConfigurationFile file : myTableModel.getConfigurationFiles() )
+        {
+            final File anotherFile = file.getConfigurationFile();
+            // Entries without a file, such as the empty option, take no part in numbering.
+            if ( anotherFile == null || !fileName.equals( anotherFile.getName() ) )
+            {
+                continue;
+            }
+            duplicatedFileNameIndex++;
+            if ( selectedFile.equals( file ) )
+            {
+                fileIndex = duplicatedFileNameIndex;
+            }
+            else
+            {
+                duplicatedNameFound = true;
+            }
+        }
+        // A file whose name is used only once shows no number.
+        return duplicatedNameFound ? " " + fileIndex : "";
+    }
+
+    /**
      * Create the displayed value from the content if needed.
      * 
-     * @param value
-     *            the selected value
+     * @param fileText
+     *            the text of the file without its number
+     * @param number
+     *            the number text to show behind the file text, empty if there is none
      * @param list
      *            the list displaying the files
      * 
      * @return correctly formatted display value
      */
-    private String getDisplayValue( StringBuilder value, JList list )
+    private String getDisplayValue( String fileText, String number, JList list )
     {
         final int widthLimit = getWidthLimit( list );
+        final String fullText = fileText + number;
         
         // Text exactly as wide as the limit is shortened too.
-        return ( getStringWidth( value ) >= widthLimit ) ? getEllipsisString( value, widthLimit ) : value.toString();
+        return ( getStringWidth( fullText ) >= widthLimit ) ? getEllipsisString( fileText, number, widthLimit )
+            : fullText;
     }
 
     /**
      * Returns a string with max widthLimit width, i.e. number of characters is
-     * reduced to fit to available space and "..." is added.
-     * 
-     * @param value
-     *            the original string
+     * reduced to fit to available space and "..." is added. The characters are
+     * left out in the middle of the file text; the number always follows
+     * completely.
+     * 
+     * @param fileText
+     *            the original text of the file without its number
+     * @param number
+     *            the number text to keep behind the file text, may be empty
      * @param widthLimit
      *            available width for the string
-     * @return String with max widthLimit width
-     */
-    private String getEllipsisString( StringBuilder value, int widthLimit )
-    {
-        final StringBuilder ellipsisBuilder = new StringBuilder();
+     * @return String with max widthLimit width; only "..." and the number are
+     *         returned if no character fits beside them, even if they are wider
+     */
+    private String getEllipsisString( String fileText, String number, int widthLimit )
+    {
         final String ellipsis = "...";
-
-        // Room is kept for the "..." so that text plus ellipsis stays within the limit.
-        final int widthLimitWithEllipsis = widthLimit - getStringWidth( ellipsis );
-        // NOTE: Instead of removing one character every time, we could remove
-        // widthOfLeftContent pixels
-        // from the selected item. At the moment this will be used only for the
-        // selected item. And this
-        // needs often a repaint of the combo box if the selected item is shown
-        // fully in the combo popup
-        // list, i.e. we only have to remove a small amount of characters from
-        // the selectedItem.
-        final int length = value.length();
-        // Characters are added until the width is reached; the last one added is then dropped, so
-        // the kept prefix stays below the limit.
-        for ( int charPosition = 0; charPosition < length; charPosition++ )
-        {
-            ellipsisBuilder.append( value.charAt( charPosition ) );
-            if ( getStringWidth( ellipsisBuilder ) >= widthLimitWithEllipsis )
+        final int length = fileText.length();
+        int headLength = 0;
+        int tailLength = 0;
+        String shortenedText = ellipsis + number;
+
+        // Characters are taken in turn from the beginning and the end of the file text until the
+        // width is reached; the last text below the limit is used. At least one character is
+        // always left out, so the ellipsis never stands between two complete halves.
+        while ( headLength + tailLength < length - 1 )
+        {
+            if ( headLength <= tailLength )
+            {
+                headLength++;
+            }
+            else
+            {
+                tailLength++;
+            }
+            final String candidate = fileText.substring( 0, headLength ) + ellipsis
+                + fileText.substring( length - tailLength ) + number;
+            if ( getStringWidth( candidate ) >= widthLimit )
             {
                 break;
             }
-        }
-
-        // Even if the loop never reaches the limit, the last character is dropped before the
-        // ellipsis is added.
-        return ellipsisBuilder.substring( 0, ellipsisBuilder.length() - 1 ) + ellipsis;
+            shortenedText = candidate;
+        }
+
+        return shortenedText;
     }
 
     /**
